The logout confirmation on the account screen does not survive recreation. If the activity is recreated while LogoutFragmentDialog is open, for example after a configuration change or after the process is killed in the background, the dialog comes back with its texts but without its logout action, so confirming it no longer logs the user out. Pressing the logout button twice in quick succession also stacks two confirmations. Confirming must log out however the dialog came to be on screen, and only one confirmation may be open at a time. The dialog's texts stay as they are.

The logout click listener builds a LogoutFragmentDialog, puts a LogoutScreenArgs into its arguments and assigns argsFactory a lambda that calls viewModel.logout(). It then adds the dialog through requireFragmentManager().commit with a null tag. The dialog therefore carries two kinds of data: the arguments Bundle, which the fragment manager saves and restores, and a lambda held in a property, which it cannot save.

That difference is the cause of the first problem. When the activity is recreated, the fragment manager creates a new LogoutFragmentDialog through its empty constructor and gives it the saved arguments. Nobody assigns argsFactory again, because the only assignment sits inside the click listener, and the user has no reason to click logout while the confirmation is already open. The dialog looks correct, but confirming it either does nothing or fails, probably depending on how LogoutFragmentDialog declares the property.

The second problem comes from the same few lines. The listener never checks whether a confirmation is already present, and commit only schedules the transaction on the main thread. Two click events that are handled before the dialog takes over the input each create their own dialog. The user then has to answer the same question twice.

Both problems need a way to find the dialog that is already in the fragment manager, and the null tag rules that out. I give the dialog a fixed tag, "logout_dialog", and look it up with findFragmentByTag. The tag is saved together with the fragment, so the same lookup works for a dialog added a moment ago and for one restored after recreation. The safe cast to LogoutFragmentDialog means that an unrelated fragment under that tag would be ignored rather than cause a ClassCastException.

For the restored case I assign argsFactory again in onCreate of MyAccountFragment. A recreated screen has a new MyAccountFragment instance, and onCreate runs once per instance, which is exactly how often the lambda has to be renewed. The fragment manager has already restored its list of fragments when it dispatches onCreate, so the dialog can be found at that point. Doing this in onViewCreated would also work for a later confirm click, but it would repeat the assignment each time the same instance gets a new view, and it would run later than necessary.

Another option is to have the dialog find its own view model or send a fragment result. That would remove the lambda altogether, but it changes the contract of LogoutFragmentDialog, which may have other users, and the problem can be solved from this side. Passing the lambda through the Bundle is not a real option, since a lambda that captures the fragment cannot sensibly be written to saved state.

The assignment itself moves into one small function, attachLogout, which both the new dialog and the restored dialog go through. The lambda reads viewModel only when it is invoked, so it reaches the view model of the current MyAccountFragment. After a configuration change that is normally the retained instance, and after process death it is a new one. In both cases logout() is called on the view model that the visible screen uses.

For the double click, a tag lookup alone is not enough. With commit, a second click that arrives before the scheduled transaction has run would still find nothing and would add a second dialog. I therefore use commitNow, so the dialog is in the fragment manager before the click handler returns. This is allowed here because the handler runs outside any fragment transaction and nothing is put on the back stack. The visible difference is that the dialog is added synchronously. A click after the state has been saved still throws, since commitNow applies the same check as commit by default.

Take an open confirmation, a recreation and then a confirm. Today the recreated dialog has its LogoutScreenArgs, but argsFactory holds only whatever the class starts with, so logout() is not called. With the new onCreate, findLogoutDialog returns the recreated dialog, attachLogout sets the lambda, and the confirm calls logout() once. Now take two clicks in a row. Today they lead to two add calls and two dialogs. With the new code the first click adds the dialog under "logout_dialog", and the second click finds it and returns.

There are a few edge cases. On a first launch the lookup in onCreate returns null and nothing happens. After the user cancels, the dialog probably removes itself in the usual way, so the tag is free and the next click shows a new confirmation; that removal should be checked in LogoutFragmentDialog, because a dialog that merely hid itself would block the button. A dialog saved without a tag by an earlier installed version is not found after an update, so that single instance keeps today's behaviour. The comment about adding the dialog without a tag and the summary at the top of the file both have to follow the new behaviour.

MyAccountTest already adds this fragment to an activity with commitNow, so it is a natural place for tests. One test should open the confirmation, recreate the activity, invoke the confirm action and expect exactly one logout() call. A second should click logoutButton twice and expect a single LogoutFragmentDialog in the fragment manager. A third should dismiss the dialog, let the pending transactions run and click again, expecting a new confirmation, since that is the case the new check could break.

@@ -1,8 +1,9 @@
 /*
  * Shows account details and offers logout, a developer-mode click counter and a close button. The
  * view model's uiState drives the views through update, and loadData runs on every resume. The
- * binding exists only between onCreateView and onDestroyView, and the logout button builds a
- * LogoutFragmentDialog with string args and a logout lambda.
+ * binding exists only between onCreateView and onDestroyView. The logout button shows a single
+ * LogoutFragmentDialog with string args and a logout lambda, and the lambda is attached again
+ * when the dialog has been restored from saved state.
  */
 package dk.torletro.ott.leanback.browse.myaccount
 
@@ -10,7 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import dk.soltanex.epg.api.torletro.R
 import dk.torletro.ott.leanback.browse.myaccount.LogoutFragmentDialog.LogoutScreenArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -25,6 +26,14 @@
      * why the state observer uses a safe call.
      */
     private var binding: MyAccountBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A dialog restored after recreation keeps its arguments but loses its lambda, so the
+        // logout action has to be attached again.
+        findLogoutDialog()?.let { attachLogout(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         MyAccountBinding.inflate(inflater, container, false).also {
@@ -56,18 +65,7 @@
         }
 
         binding!!.logoutButton.setOnClickListener {
-            requireFragmentManager().commit {
-                val args = LogoutScreenArgs(getString(R.string.myaccount_confirm_logout_title), getString(R.string.myaccount_confirm_logout_description), getString(R.string.myaccount_confirm_logout_positive), getString(R.string.myaccount_confirm_logout_negative))
-                // The args go under the class name of LogoutScreenArgs, the same key the dialog's
-                // onCreate reads, and the dialog is added without a tag.
-                add(LogoutFragmentDialog().apply {
-                    arguments = Bundle().apply {
-                        putParcelable(LogoutScreenArgs::class.java.name, args)
-                    }
-                    // Confirming logs out through the view model.
-                    argsFactory = { viewModel.logout() }
-                }, null)
-            }
+            showLogoutDialog()
         }
         // Clicking the app version quickly several times opens developer mode.
         binding!!.appVersion.setOnClickListener {
@@ -77,6 +75,41 @@
             // Finishing the host activity also plays its hide animation in onDestroy.
             requireActivity().finish()
         }
+    }
+
+    private fun showLogoutDialog() {
+        // A second click must not stack another confirmation on top of the open one.
+        if (findLogoutDialog() != null) {
+            return
+        }
+
+        val args = LogoutScreenArgs(
+            getString(R.string.myaccount_confirm_logout_title),
+            getString(R.string.myaccount_confirm_logout_description),
+            getString(R.string.myaccount_confirm_logout_positive),
+            getString(R.string.myaccount_confirm_logout_negative)
+        )
+        val dialog = LogoutFragmentDialog().apply {
+            // The args go under the class name of LogoutScreenArgs, the same key the dialog's
+            // onCreate reads.
+            arguments = Bundle().apply {
+                putParcelable(LogoutScreenArgs::class.java.name, args)
+            }
+        }
+        attachLogout(dialog)
+
+        // Added synchronously, so that the next click already finds the dialog by its tag.
+        requireFragmentManager().commitNow {
+            add(dialog, LOGOUT_DIALOG_TAG)
+        }
+    }
+
+    private fun findLogoutDialog(): LogoutFragmentDialog? =
+        requireFragmentManager().findFragmentByTag(LOGOUT_DIALOG_TAG) as? LogoutFragmentDialog
+
+    private fun attachLogout(dialog: LogoutFragmentDialog) {
+        // Confirming logs out through the view model.
+        dialog.argsFactory = { viewModel.logout() }
     }
 
     private fun MyAccountBinding.update(state: MyAccountState) {
@@ -101,4 +134,9 @@
         }
     }
 
+    private companion object {
+        /** Identifies the logout confirmation in the fragment manager, also after recreation. */
+        const val LOGOUT_DIALOG_TAG = "logout_dialog"
+    }
+
 }
